When one of these heartbeat tests fails, the output says almost nothing. If a task never completes, the test hangs with no message. If a task fails, the error does not say which await it came from. The store and payload checks fail with a bare AssertionError, and a payload that cannot be decoded gives only a low-level codec or JSON error. Failures should instead end in a readable message that shows the actual payload, the decoded JSON or the leftover store contents. A task that never finishes should fail within a bounded time instead of spinning forever.

Today `await` spins the main looper until the task reports complete and then returns `getResult()`. Its own comment admits the weakness: a task that never completes keeps the loop spinning. Under Robolectric that means a stuck heartbeat task gives no failure at all. The run just hangs until some outer timeout kills it, and nothing says which task was waited on. When the task does complete but failed, `getResult()` throws a wrapped runtime exception. The real cause is in there, but it is not tied to the test's point of view.

The assertions are also bare. `assertTrue(storeEmpty(...))` only reports that a boolean was false. When the store still holds something, the most useful fact is what it holds and under which key, and the helper throws that away by reducing it to `isEmpty()`. The same goes for the payload checks. `payload.matches(...)`, the version, the heartbeat count, the agent and the dates array are all compared without a message, so a failure gives two values with no context about the rest of the payload.

`decode` has the same problem at each stage. A payload that is not URL-safe Base64 makes the decoder throw `IllegalArgumentException`. Bad gzip throws an `IOException` from `readAllBytes`, and bad JSON throws a `JSONException`. None of these mentions the input that caused it, so the failing test has to be rerun under a debugger just to see the string.

What I want is a failure that explains itself, in the style the file already uses: JUnit `Assert` calls, static imports, short messages. I'll keep each check exactly as strict as it is and only attach context. That means a message string as the first argument of every `assertEquals` and `assertTrue`, and an `AssertionError` whose cause is the underlying exception in `await` and `decode`.

For `await` I'll bound the wait by wall-clock time, not by a count of idle passes. The heartbeat work probably runs on a background executor, so how many passes it takes depends on thread scheduling. A pass count would be either flaky or uselessly large. A deadline of ten seconds, held in a constant next to the method, is far above anything a local store write needs. Still, I'll keep a pass counter and put it in the message, because "did not complete within 10000 ms after N main-looper passes" helps tell a deadlock apart from a slow machine. After the loop, a canceled task fails with its own message. A task that completed without success throws an `AssertionError` that names the task and carries `task.getException()` as the cause. Only a successful task reaches `getResult()`. The comment about spinning forever has to be rewritten, since it will no longer be true.

For example, take a task that completes with an exception because the store could not be written. Today the test errors with a runtime execution exception from `getResult()`. With the change, the test fails with "Task … failed after 3 main-looper passes" (or however many passes it took), and the original exception is attached as the cause, so the stack trace still reaches the store code. A task that never completes today hangs the run. With the change it fails after 10000 ms with a message that gives the pass count.

For the store I'll replace the private `storeEmpty` boolean helper with an `assertStoreEmpty(key)` helper. It builds a `HeartBeatStore` for the key and asserts that `getStoredResults()` is empty, and its message includes the key and the stored results themselves. I only rely on the results having `isEmpty()` and a useful string form, so I call `getStoredResults()` once for the message and once for the check instead of naming its type. Reading the store twice in a test is harmless. All three callers switch to the new helper: the payload test and the locked-user test with `app.getPersistenceKey()`, and the no-providers test with `"key"`. No check is dropped, and each of them now reports what is left behind. For instance, if the payload test's final check found one agent entry still stored, today's output is a bare AssertionError. The new output names the persistence key and prints the leftover entry.

For `decode` I'll split the single expression into its three stages and catch only the exception each stage actually throws. The Base64 stage catches `IllegalArgumentException`, gunzip catches `IOException` (which also covers the charset name), and JSON parsing catches `JSONException`. Each is rethrown as an `AssertionError` with the payload, or the decompressed text, in the message and the original exception as the cause. The method still declares `throws Exception` and still returns the same `JSONObject` for a valid payload, so the payload test's use of it is unchanged. Catching `Exception` broadly would be shorter, but the messages would then have to guess which stage broke. This needs `IOException` and `JSONException` imports next to the existing `java.io` and `org.json` ones, plus a static import of `fail`.

In the payload test, the Base64 pattern check prints the payload. The version and heartbeat-count checks print the whole decoded JSON, and the agent and dates checks print the single heartbeat entry. If a second same-day record wrongly added a second date, the dates assertion today reports only the two array strings. With the change the message also says which entry was being checked and that it should hold one date for two records on one day.

The code test and the locked-user test get short messages that state the expectation each assertion is about. One says the first call of the day should be GLOBAL and the second NONE. The other says a locked user must get an empty payload. These are small, but they turn a plain "expected GLOBAL but was NONE" into a sentence that says which of the two calls went wrong.

A few edge cases. `fail` throws, so calling it inside the loop ends it. Java still needs the `getResult()` return after the checks, and that is where it sits. Checking cancellation before success matters, because a canceled task is also unsuccessful and has no exception to attach. `AssertionError(String, Throwable)` accepts a null cause, but after the cancellation check the failure branch should always have one. Any other helper that calls the public `await` keeps working: successful tasks return the same value, and failed ones now surface as test failures instead of test errors.

Nothing in the production code changes, and no assertion becomes weaker. The deadline is the one behaviour change, and it only turns an endless hang into a failure. The thing worth pinning down is that all four tests still pass unchanged on a healthy build. Then a deliberately broken store or payload should produce one of the new messages and not a bare AssertionError or a hang.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,9 +20,11 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.zip.GZIPInputStream;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,24 +50,55 @@
     FirebaseApp.clearInstancesForTest();
   }
 
+  /** Upper bound on how long await idles the main looper before failing the test. */
+  private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+
   /** Waits for the task while idling the main looper; Tasks.await can't run on it. */
   public static <T> T await(Task<T> task) {
-    // Each pass runs the pending main-looper work; a task that never completes keeps this loop
-    // spinning.
+    // Each pass runs the pending main-looper work; a task that does not complete before the
+    // deadline fails the test instead of spinning forever.
+    long start = System.currentTimeMillis();
+    int passes = 0;
     while (!task.isComplete()) {
+      if (System.currentTimeMillis() - start > AWAIT_TIMEOUT_MILLIS) {
+        fail("Task " + task + " did not complete within " + AWAIT_TIMEOUT_MILLIS + " ms after " + passes + " main-looper passes");
+      }
       shadowOf(getMainLooper()).idle();
+      passes++;
+    }
+    if (task.isCanceled()) {
+      fail("Task " + task + " was canceled after " + passes + " main-looper passes");
+    }
+    if (!task.isSuccessful()) {
+      throw new AssertionError("Task " + task + " failed after " + passes + " main-looper passes", task.getException());
     }
     return task.getResult();
   }
 
   /** Base64 (URL-safe), gunzip, JSON. */
   public static JSONObject decode(String payload) throws Exception {
-    byte[] gzip = Base64.getUrlDecoder().decode(payload);
-    return new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), "UTF-8"));
+    byte[] gzip;
+    try {
+      gzip = Base64.getUrlDecoder().decode(payload);
+    } catch (IllegalArgumentException e) {
+      throw new AssertionError("Payload is not URL-safe Base64: " + payload, e);
+    }
+    String text;
+    try {
+      text = new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), "UTF-8");
+    } catch (IOException e) {
+      throw new AssertionError("Payload does not gunzip: " + payload, e);
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      throw new AssertionError("Payload " + payload + " does not hold JSON: " + text, e);
+    }
   }
 
-  private boolean storeEmpty(String key) {
-    return new HeartBeatStore(context, key).getStoredResults().isEmpty();
+  private void assertStoreEmpty(String key) {
+    HeartBeatStore store = new HeartBeatStore(context, key);
+    assertTrue("Heartbeat store for key '" + key + "' still holds " + store.getStoredResults(), store.getStoredResults().isEmpty());
   }
 
   @Test
@@ -74,30 +108,33 @@
     // one entry.
     await(tasks.recordHeartBeatAsync());
     String payload = await(tasks.getHeartBeatsTask());
-    assertTrue(payload.matches("[A-Za-z0-9_-]+"));
+    assertTrue("Payload is not URL-safe Base64: " + payload, payload.matches("[A-Za-z0-9_-]+"));
     JSONObject json = decode(payload);
-    assertEquals("2", json.getString("version"));
-    assertEquals(1, json.getJSONArray("heartbeats").length());
+    assertEquals("Unexpected version in " + json, "2", json.getString("version"));
+    assertEquals("Expected exactly one agent entry in " + json, 1, json.getJSONArray("heartbeats").length());
     JSONObject beat = json.getJSONArray("heartbeats").getJSONObject(0);
-    assertEquals(app.get(UserAgentPublisher.class).getUserAgent(), beat.getString("agent"));
-    assertEquals("[\"" + HeartBeatStore.day(System.currentTimeMillis()) + "\"]", beat.getJSONArray("dates").toString());
-    assertTrue(storeEmpty(app.getPersistenceKey()));
+    assertEquals("Unexpected agent in " + beat, app.get(UserAgentPublisher.class).getUserAgent(), beat.getString("agent"));
+    assertEquals(
+        "Expected one date for two records on one day in " + beat,
+        "[\"" + HeartBeatStore.day(System.currentTimeMillis()) + "\"]",
+        beat.getJSONArray("dates").toString());
+    assertStoreEmpty(app.getPersistenceKey());
   }
 
   @Test
   public void codeIsGlobalOnceADay() {
     HeartBeatInfo info = app.get(HeartBeatInfo.class);
-    assertEquals(HeartBeatInfo.HeartBeatCode.GLOBAL, info.getHeartBeatCode("fire-app"));
+    assertEquals("First call of the day should be GLOBAL", HeartBeatInfo.HeartBeatCode.GLOBAL, info.getHeartBeatCode("fire-app"));
     // The first call uses up the day's global mark, so a second call on the same day gets NONE.
-    assertEquals(HeartBeatInfo.HeartBeatCode.NONE, info.getHeartBeatCode("fire-app"));
+    assertEquals("Second call on the same day should be NONE", HeartBeatInfo.HeartBeatCode.NONE, info.getHeartBeatCode("fire-app"));
   }
 
   @Test
   public void lockedUserGetsEmptyPayloadAndRecordsNothing() {
     shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
     await(tasks.recordHeartBeatAsync());
-    assertEquals("", await(tasks.getHeartBeatsTask()));
-    assertTrue(storeEmpty(app.getPersistenceKey()));
+    assertEquals("A locked user must get an empty payload", "", await(tasks.getHeartBeatsTask()));
+    assertStoreEmpty(app.getPersistenceKey());
   }
 
   @Test
@@ -107,6 +144,6 @@
     // record task finishes without another thread.
     HeartBeatController controller = new HeartBeatController(context, "key", Collections.emptySet(), () -> publisher, Runnable::run);
     await(controller.recordHeartBeatAsync());
-    assertTrue(storeEmpty("key"));
+    assertStoreEmpty("key");
   }
 }
